Every audio entry in a reply ends up in the list, even one that carries no audio address, so users can see rows that cannot play. A screen should be able to ask for playable entries only, without empty dates. Screens that do not ask must get the same list as today.

Each entry read from a day's array goes onto audioListModels with no condition, and each day is then added to dateGroups whatever it holds. The fields are read with optString, so an entry with no address raises no error and looks like any other. A screen that wants only playable rows has to walk the groups itself and then clear out the days it has emptied.

I make this an option on the task, off by default, because some screens may want to show an entry whose recording is still to come. A setter suits it better than another constructor argument: AudioListFragment already constructs this task, and that call keeps compiling and keeps getting the full list. The choice has to be made before execution, since parsing happens in the background, and the setter's comment says so. Filtering while parsing also lets me drop an emptied day at the point where it would otherwise be added.

The test for an address needs care. On Android, optString turns an explicit JSON null into the text "null", so an emptiness check alone would let such an entry through. I check isNull first, which covers both a missing key and a null value, and then check for an empty string. I do not judge whether a non-empty address really works.

Take [{"K":[{"counsel_audio":"a.mp3"},{}],"L":[{"counsel_audio":null}]}]. The present lines give K with two models and L with one, and so do the new lines with the option off. With it on, K keeps one model and L disappears. If only L were sent, the result would be an empty list, not null; a screen that takes an empty page as the last one should bear that in mind before turning the option on. Tests should pin both settings on this input, an empty-string address, and a day whose array is already empty, which stays by default and goes with the option on.

@@ -28,6 +28,7 @@
     private Context context;
     private String url;
     private String pageno;
+    private boolean playableOnly = false;
 
     /**
      * JSON keys read from each audio entry; PAGE names the request entry instead.
@@ -49,6 +50,14 @@
         this.context = context;
         this.url = url;
         this.pageno = pageno;
+    }
+
+    /**
+     * When true, entries without an audio address are left out, and so are dates with no entry
+     * to show. Off by default; call it before execution.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
     }
 
     @Override
@@ -143,7 +152,15 @@
                                 audioListModel.setAudio_duration(audiodata.optString(AUDIO_DURATION));
                                 audioListModel.setAuther(audiodata.optString(AUTHER));
                                 audioListModel.setSpeaker(audiodata.optString(SPEAKER));
-                                audioListModels.add(audioListModel);
+                                // isNull is needed because optString turns a JSON null into "null".
+                                boolean hasAudio = !audiodata.isNull(COUNSEL_AUDIO)
+                                        && !TextUtils.isEmpty(audiodata.optString(COUNSEL_AUDIO));
+                                if (hasAudio || !playableOnly) {
+                                    audioListModels.add(audioListModel);
+                                }
+                            }
+                            if (playableOnly && audioListModels.isEmpty()) {
+                                continue;
                             }
                             audioListParentData.setDate(currentDynamicKey);
                             audioListParentData.setModel(audioListModels);
